The cached favorites can hold the same product twice, because adding a product that is already there puts in a second entry. Taking it off again can then leave one behind, so the product still looks like a favorite. Removal can also miss when the cached list has been reloaded since the caller picked its entry. A product should be cached at most once by adding, and be gone after removal.

Once the cache is loaded, addFavorite builds a new FavoriteProduct, sets its id and appends it without looking at what the list already holds. removeFavorite hands the caller's object to the list's remove, which takes out at most one entry, the first that equals that object. Neither method treats the product id as the identity of a favorite, although the id is the only thing addFavorite knows about it.

Take a cached list holding only product 1006. Today addFavorite(1006) leaves two entries for 1006, and removing one of them leaves the other, so a caller scanning the list still finds the product. With the new lines the add finds 1006 and returns, the list stays at one entry, and a single removal empties it. If the list already has two entries for 1006 for some other reason, one removal now clears both. The second case is a stale object: a caller picks the entry for 1006, a fetch swaps in a fresh list, and the caller then removes the old object. Unless FavoriteProduct defines its own equality, which I still have to check, remove matches nothing today. Comparing ids finds the fresh entry.

Both the native favorite button and the web view layout call addFavorite and removeFavorite, so two screens can probably act on the same product. That is why I want the rule here and not in each caller. The signatures stay as they are: addFavorite takes an Integer and removeFavorite takes a FavoriteProduct. Changing removal to take an id would be tidier, but it would break those callers for no gain. Turning the list into a map keyed by id would reach into the Favorites model, which is too much for this.

A few edges need care. An add with a null id matches nothing, so it goes on to the append exactly as now. In removal I keep the equality test next to the id test, so an entry without an id can still be removed by passing the entry itself. A null argument to removeFavorite needs an explicit return, because reading its id would otherwise throw where the list's remove would normally just find nothing. Removal goes through an Iterator, since several entries may match and removing inside a for-each loop would risk a ConcurrentModificationException. I write the id comparison as equals on the Integer, because == on boxed values such as 1006 compares references.

Tests should pin down that adding the same id twice leaves one entry, that adding a different id still appends, that removal clears every entry with the id, and that removal works with a separate FavoriteProduct carrying the same id. A removal with an id that is not in the list should leave the list untouched, and so should a null argument.

@@ -24,6 +24,7 @@
 import com.zennetor.android.library.models.favorites.FavoriteProduct;
 import com.zennetor.android.library.models.favorites.Favorites;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import logging.Logger;
@@ -59,6 +60,12 @@
         if (favorites == null) {
             return;
         }
+        // A second entry for the same product would survive the removal of the first.
+        for (FavoriteProduct existing : favorites.getFavoriteProducts()) {
+            if (hasProductId(existing, productId)) {
+                return;
+            }
+        }
         FavoriteProduct favorite = new FavoriteProduct();
         favorite.setProductId(productId);
         favorites.getFavoriteProducts().add(favorite);
@@ -91,11 +98,29 @@
 
     }
 
+    /**
+     * Removes every cached entry for the favorite's product. The argument may come from a list that
+     * a later fetch has replaced, so entries are matched by product id as well as by equality.
+     */
     public void removeFavorite(FavoriteProduct favorite) {
-        if (favorites == null) {
+        if (favorites == null || favorite == null) {
             return;
         }
-        favorites.getFavoriteProducts().remove(favorite);
+        Integer productId = favorite.getProductId();
+        Iterator<FavoriteProduct> iterator = favorites.getFavoriteProducts().iterator();
+        while (iterator.hasNext()) {
+            FavoriteProduct existing = iterator.next();
+            if (existing.equals(favorite) || hasProductId(existing, productId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null product id matches no favorite.
+     */
+    private static boolean hasProductId(FavoriteProduct favorite, Integer productId) {
+        return productId != null && productId.equals(favorite.getProductId());
     }
 
     public Favorites getFavorites() {
